The tour list can only be driven with the mouse. Opening a tour's routing dialog needs a left double-click. Renaming or removing a tour needs a right-click and the context menu. A user who moves through the list with the arrow keys can select a tour but cannot do anything with it. The list should accept the usual keys. Enter should open the routing dialog. F2 should rename the selected tour, Delete should remove it, and the context-menu key or Shift+F10 should open the menu. The same change rights should apply as for the mouse.

The listener serves the tour list as mouse adapter, drag source and drop target. On the mouse side, `mouseClicked` reads the selected tour through `tourGui.getSelTour()` and ignores the click when there is none or the event is already consumed. Otherwise it consumes the event. A left double-click starts an undo transaction and calls `TourRoutingDialog.createAndShowGUI`, then finishes and stores the transaction. It prints an `UnsupportedEncodingException` or `NullPointerException` and clears the selection either way. A right-click shows the rename/remove popup when `canChange` is set, and clears the selection in both cases.

Nothing else in the class reacts to the keyboard, and the class never touches the list's input or action maps. Keyboard focus on the list is therefore useful only for moving the selection. A selected entry cannot be opened, renamed or removed without reaching for the mouse. The popup cannot be opened from the keyboard either, because `showPopupMenu` takes a `MouseEvent` only to read `e.getX()` and `e.getY()` for the menu position.

I want the keys to do exactly what the mouse already does, not something new. Enter maps to the double-click. F2, Delete, and the context-menu key or Shift+F10 map to the rename action, the remove action and the popup itself. That keeps one code path per operation, so the undo behaviour and the messages stay the same whether the user clicks or types.

The first step is to pull the double-click body out of `mouseClicked` into its own private method that takes the tour. Its content does not change. It opens the transaction, shows the dialog, finishes with "Die Tour … wurde geändert.", stores the transactions, turns a `ValidateException` into a `RuntimeException`, prints the two caught exceptions and finally calls `clearSelection()`. The comment about the open transaction moves with that code so it stays next to what it describes. `mouseClicked` then just calls the new method in its BUTTON1 branch, and its early return and `e.consume()` stay as they are.

In the same way, the remove action in the popup currently builds the one-element set inline. I move that call, `removeTours(CollectionUtil.buildHashSet(new TourModel[] { tour }))`, into a small private method so the popup and the Delete key share it. `rename(TourModel)` is already a separate method, so F2 can call it directly.

`showPopupMenu` changes its signature from taking the mouse event to taking plain x and y coordinates relative to the tour list. The right-click branch passes `e.getX(), e.getY()`, so the menu appears at the same point as today. The keyboard passes a point derived from the selected cell. The method is private, so no caller elsewhere depends on its old shape. As a side effect, the inner `actionPerformed(ActionEvent e)` parameters no longer shadow a `MouseEvent e`.

For the wiring, I use Swing key bindings on the list rather than making the class a `KeyListener`. This class cannot attach a key listener to the list itself; whoever attaches the mouse listener would also have to attach it. `TourManagerCalendarGui` creates the listener with `new TourListListener(this)`, and that would need a second registration. Bindings registered here, through `getInputMap(JComponent.WHEN_FOCUSED)` and `getActionMap()` on `tourGui.getTourJList()`, keep the whole feature inside this class. I register them at the end of the constructor, after `canChange` is decided. The constructor already reads `getTourListGui()` and dereferences `getActions()` on the calendar GUI. Calling `getTourJList()` there additionally assumes that the list component exists by the time the listener is built. That is probably so, since the listener is created to be attached to that list, but it still has to be checked in the calendar GUI's construction order.

The bindings use `WHEN_FOCUSED`, so they act only while the list itself has focus and cannot steal Enter or Delete from the plan table or the deliverer tree. As far as I know, a `JList` has no default bindings for Enter, F2, Delete or Shift+F10, so nothing built in is overridden. Each action reads `tourGui.getSelTour()` at the moment the key is pressed and does nothing when it returns null. This mirrors the early return in `mouseClicked`.

Rights stay as they are for the mouse. The double-click is not gated by `canChange`, so Enter is registered for everyone. Rename and remove are reachable by mouse only through the popup, which needs `canChange`. The F2, Delete and menu keys are therefore registered only when `canChange` is true. A user without the TOUR_MANAGER module pressing Delete gets no binding and nothing happens. The Javadoc on `canChange` currently says it "gates only the right-click menu". That becomes false, so I reword it to say it also gates those keys.

For the keyboard popup, the menu needs a sensible position. I take the selected index and ask the list for `getCellBounds(selIndex, selIndex)`, which is probably available because `getTourJList()` is a `JList`. The menu then opens at the lower left corner of that cell. Suppose entry 2 is selected and its cell bounds are x 0, y 40, width 200, height 20. Shift+F10 opens the menu at 0, 60, directly under the entry. If the bounds come back null, I show nothing. After showing the menu I clear the selection, exactly as the right-click branch does. The menu actions capture the tour, so clearing the selection does not affect them.

Under the present code, the same situation with entry 2 selected and focus on the list plays out differently. Pressing Delete, F2 or Enter does nothing here, and Shift+F10 does nothing either. With the new bindings and `canChange` true, Delete removes that tour through `removeTours` with a one-element set. F2 opens the input dialog prefilled with the tour's name and, for a non-blank changed answer, stores "Die Tour … wurde umbenannt." as its own undo step. Enter opens the routing dialog and stores "Die Tour … wurde geändert." when it returns. With no selection, all four keys do nothing.

The new code needs a few imports: `java.awt.Rectangle`, `java.awt.event.KeyEvent`, and `javax.swing.ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. Each new `AbstractAction` gets its own `serialVersionUID`, as the two existing anonymous actions do. The action map keys get a `tourList.` prefix so they do not collide with anything else registered on the list.

Drag and drop is untouched. `drop`, `dragGestureRecognized` and the cursor handling do not depend on anything I move. The public surface of the class also stays the same, since every added method is private and `mouseClicked` keeps its signature. `getTourListListener()` on the calendar GUI therefore still returns the same kind of object.

A test should pin down a few things. With the list focused and a tour selected, Enter must invoke the routing dialog under a stored transaction and clear the selection afterwards. F2 and Delete must be bound only when the user has the module, and Enter always. Each key must be a no-op without a selection. The keyboard popup must appear just below the selected cell. Right-click positioning must still use the click point.

@@ -23,6 +23,7 @@
 import de.alrevio.peppergis.type.user.PeppergisModule;
 import de.alrevio.util.collection.CollectionUtil;
 
+import java.awt.Rectangle;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -38,14 +39,19 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import org.ralsarix.util.StringUtil;
 
@@ -56,8 +62,9 @@
 	private DelivererTreeGui delivererGui;
 	private UndoManager undoManager;
 	/**
-	 * Set once in the constructor from the user's TOUR_MANAGER module. It gates only the
-	 * right-click menu.
+	 * Set once in the constructor from the user's TOUR_MANAGER module. It gates the right-click
+	 * menu and the keys for rename, remove and the menu; Enter stays available like the
+	 * double-click.
 	 */
 	private boolean canChange = false;
 	
@@ -70,6 +77,74 @@
 		if (ModelEnviroment.getUserInformation().hasModule(PeppergisModule.TOUR_MANAGER, true)) {
 			canChange = true;
 		}
+		registerKeyBindings();
+	}
+	
+	/**
+	 * Gives the tour list keyboard access to what the mouse offers. Enter opens the routing dialog
+	 * like a left double-click. With change rights, F2 renames, Delete removes and the context-menu
+	 * key or Shift+F10 opens the rename/remove menu below the selected entry. Every key acts on the
+	 * selected tour and does nothing when none is selected.
+	 */
+	private void registerKeyBindings() {
+		InputMap inputMap = tourGui.getTourJList().getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = tourGui.getTourJList().getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "tourList.openRouting");
+		actionMap.put("tourList.openRouting", new AbstractAction() {
+			private static final long serialVersionUID = -2764113905187342615L;
+
+			public void actionPerformed(ActionEvent e) {
+				TourModel selTour = tourGui.getSelTour();
+				if (selTour != null) {
+					openRoutingDialog(selTour);
+				}
+			}
+		});
+		
+		if (!canChange) {
+			return;
+		}
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "tourList.rename");
+		actionMap.put("tourList.rename", new AbstractAction() {
+			private static final long serialVersionUID = 5520937461840275318L;
+
+			public void actionPerformed(ActionEvent e) {
+				TourModel selTour = tourGui.getSelTour();
+				if (selTour != null) {
+					rename(selTour);
+				}
+			}
+		});
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "tourList.remove");
+		actionMap.put("tourList.remove", new AbstractAction() {
+			private static final long serialVersionUID = -8301472265913084756L;
+
+			public void actionPerformed(ActionEvent e) {
+				TourModel selTour = tourGui.getSelTour();
+				if (selTour != null) {
+					removeTour(selTour);
+				}
+			}
+		});
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "tourList.popup");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "tourList.popup");
+		actionMap.put("tourList.popup", new AbstractAction() {
+			private static final long serialVersionUID = 3178845092665120931L;
+
+			public void actionPerformed(ActionEvent e) {
+				TourModel selTour = tourGui.getSelTour();
+				int selIndex = tourGui.getTourJList().getSelectedIndex();
+				if (selTour == null || selIndex == -1) {
+					return;
+				}
+				Rectangle bounds = tourGui.getTourJList().getCellBounds(selIndex, selIndex);
+				if (bounds != null) {
+					showPopupMenu(bounds.x, bounds.y + bounds.height, selTour);
+				}
+				clearSelection();
+			}
+		});
 	}
 	
 	/**
@@ -223,39 +298,47 @@
 			return;
 		}
 		e.consume();
-		// The routing dialog runs inside an open transaction, so edits made there become one undo
-		// step once createAndShowGUI returns. UnsupportedEncodingException or NullPointerException
-		// from it is printed, and the selection is cleared either way.
 		if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
-			try {
-				undoManager.startTransaction();
-				TourRoutingDialog.createAndShowGUI(tourManagerCalendarGui, selTour, true);
-				undoManager.finishTransaction("Die Tour "+selTour.getName()+" wurde geändert.");
-				try {
-					undoManager.storeTransactions();
-				} catch (ValidateException ex) {
-					throw new RuntimeException(ex);
-				}
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			} catch (NullPointerException e1) {
-				e1.printStackTrace();
-			}
-			
-			clearSelection();
+			openRoutingDialog(selTour);
 		} else if (e.getButton() == MouseEvent.BUTTON3) {
 			if (canChange) {
-				showPopupMenu(e, selTour);
+				showPopupMenu(e.getX(), e.getY(), selTour);
 			}
 			clearSelection();
 		}
 	}
-
-	/**
-	 * Both actions capture the clicked tour. Remove passes removeTours a one-element set. The menu
-	 * opens at the click point relative to the tour list.
-	 */
-	private void showPopupMenu(MouseEvent e, final TourModel tour) {
+	
+	/**
+	 * Shared by the left double-click and the Enter key. The routing dialog runs inside an open
+	 * transaction, so edits made there become one undo step once createAndShowGUI returns.
+	 * UnsupportedEncodingException or NullPointerException from it is printed, and the selection
+	 * is cleared either way.
+	 */
+	private void openRoutingDialog(TourModel selTour) {
+		try {
+			undoManager.startTransaction();
+			TourRoutingDialog.createAndShowGUI(tourManagerCalendarGui, selTour, true);
+			undoManager.finishTransaction("Die Tour "+selTour.getName()+" wurde geändert.");
+			try {
+				undoManager.storeTransactions();
+			} catch (ValidateException ex) {
+				throw new RuntimeException(ex);
+			}
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		} catch (NullPointerException e1) {
+			e1.printStackTrace();
+		}
+		
+		clearSelection();
+	}
+
+	/**
+	 * Both actions capture the given tour. Remove goes through removeTour. The menu opens at x, y
+	 * relative to the tour list, which is the click point or, from the keyboard, the lower left
+	 * corner of the selected entry.
+	 */
+	private void showPopupMenu(int x, int y, final TourModel tour) {
 		JPopupMenu popupMenu = new JPopupMenu();
 		popupMenu.add(new AbstractAction(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.rename")) {
 			private static final long serialVersionUID = 8918386789551397954L;
@@ -268,10 +351,18 @@
 			private static final long serialVersionUID = 4163165392330622119L;
 
 			public void actionPerformed(ActionEvent e) {
-				tourManagerCalendarGui.getActions().removeTours(CollectionUtil.buildHashSet(new TourModel[] { tour }));
-			}
-		});
-		popupMenu.show(tourGui.getTourJList(), e.getX(), e.getY());
+				removeTour(tour);
+			}
+		});
+		popupMenu.show(tourGui.getTourJList(), x, y);
+	}
+	
+	/**
+	 * Removes a single tour by passing removeTours a one-element set. Shared by the menu and the
+	 * Delete key.
+	 */
+	private void removeTour(TourModel tour) {
+		tourManagerCalendarGui.getActions().removeTours(CollectionUtil.buildHashSet(new TourModel[] { tour }));
 	}
 	
 	/**
